The device list tests check the cached list shown when the user cloud is down only by counting rows. Nothing checks that those cached rows show the right online state, or that they still follow the hub. The hub is a separate connection from the user cloud, so a device that comes online or goes offline should still be redrawn while the list runs from the cache. A regression there would go unnoticed. Please add a case that pins this down for a gateway with a sub-device and a plain device. Share the device setup with the existing online-state case instead of copying it.

Two cases cover the device management list today. The first logs in, copies a gateway and a garden pump into the test cloud, binds both, opens the list and reads each row's online text through `onlineText`. It then flips the pump online and offline with `cloud.setOnline` and waits for the row to follow. The second case is about paging. In the middle it points `ConstantsUtil.UrlUtil.BASE_USER_URL` at an unreachable host, opens the list again and checks that the cached list comes back with 21 rows and that the `sw` view is visible.

That cached part only checks `getItemCount() == 21` and that `sw` is visible. It never looks at what a cached row says. The pool devices all come from one template, so their names are probably identical, and `onlineText` could not tell them apart anyway. The paging case is the wrong place to check row contents. The first case has distinct names ("Garden pump", "Gateway", "Water sensor") but never runs from the cache. So nothing checks that a cached row shows the state it was stored with.

Nothing checks either that a cached row still reacts when the hub reports a change. Taking the user cloud down only changes the user openapi base URL. The hub connection that `Hekr.getHekrClient().isOnline()` reports on is separate, and it was probably opened at login, before the URL is swapped. A user who opens device management on a flaky network should still see a pump go online when the hub says so. If the cached adapter stops listening to hub reports, no test fails today.

I add a third case built like the first. It logs in, binds a gateway and a garden pump, and opens the list once with the cloud up so the list gets stored. Then it takes the cloud down and opens the list again. On that second screen it asserts that `sw` is visible and that the cached rows read "Offline" for the pump and "Online" for the gateway and its sub-device, as in the first case. Then it waits for the hub client to be online and flips the pump online and back offline, waiting each time for the cached row to follow.

The setup of the first case, login plus two `copyDevice` and two `bindDevice` calls, would be copied word for word into the new case. I move it into a static helper that takes the cloud, the account and a devTid prefix. The prefix matters. `AppDriver.cloud()` may well hand out one cloud for the whole test run, so copying into "DL_GARDEN" a second time could collide with the first case or leave a binding behind. The first case passes "DL" and gets exactly "DL_GATEWAY" and "DL_GARDEN" as before. The new case passes "DC" and gets "DC_GATEWAY" and "DC_GARDEN", and it uses its own account. The helper keeps the order of the calls: login first, then both copies, then both binds.

Taking the cloud down is also done twice now. Each time the old URL is saved and the unreachable one set. I put those two steps into a helper that returns the URL to restore, so both cases read `String cloudUrl = takeCloudDown();` and restore it in a `finally`. The unreachable host string is the one the paging case already uses, so the paging case keeps its behaviour exactly. I keep the restore in each case's own `finally` instead of a helper that takes a callback. The paging case restores the URL in the middle of its try block and then keeps using the list, so a callback shape would not fit it.

Both helpers stay package-private and static, like `onlineText` and `openList`. `DeviceDetailActivityTest` already calls those two, and they keep their signatures and behaviour unchanged. So its calls such as `DevicesManageActivityTest.onlineText(list, name)` still compile and return what they return today.

One edge case is timing. The new case has to make sure the first visit has actually loaded before it takes the cloud down, or there may be nothing cached. So it waits for `onlineText(list, "Garden pump") != null` on the first screen, as the first case does, before calling `takeCloudDown()`. On the cached screen it again waits for the pump row to exist before reading the states. The row may take a moment to appear even from a local cache.

Another edge case is the hub connection itself. `setOnline` only reaches the app once the client is connected, so the case waits on `Hekr.getHekrClient().isOnline()` before flipping the state, as the first case does. Setting the pump back to offline at the end matters too. It proves the cached row really follows hub reports, rather than only being replaced once by some fresh load.

Here is an example of what changes. With the cloud down today, the only facts known about the cached screen are that the adapter reports 21 items and that `sw` is visible. With the new case, the cached screen must show "Offline" for "Garden pump", "Online" for "Gateway" and "Online" for "Water sensor". After `cloud.setOnline("DC_GARDEN", true)` the pump row must read "Online", and after `setOnline("DC_GARDEN", false)` it must read "Offline" again. In the first case, `bindGatewayAndGarden(cloud, "devices-list@example.com", "DL")` performs the same login, copies and binds as the five lines it replaces, so that case asserts exactly what it did.

Finally, the class comment already mentions the cached list. I extend it to say that the cached list still follows the hub, so it describes the new case. No existing assertion is dropped or loosened. The paging case only swaps two lines for the helper call, and the first case only swaps its setup for the helper.

@@ -21,7 +21,8 @@
 
 /**
  * The device list of the side menu's device management: the user's devices, their online state
- * as the hub reports it, paging, and the cached list when the cloud can't be reached.
+ * as the hub reports it, paging, and the cached list when the cloud can't be reached, which still
+ * follows what the hub reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesManageActivityTest {
@@ -42,15 +43,30 @@
         return AppDriver.open(new Intent(AppDriver.app(), DevicesManageActivity.class));
     }
 
+    /**
+     * Logs the account in and binds it a gateway ("Gateway", with its "Water sensor") and a garden
+     * pump ("Garden pump"), copied to the devTids prefix_GATEWAY and prefix_GARDEN.
+     */
+    static void bindGatewayAndGarden(Cloud cloud, String account, String prefix) {
+        AppDriver.login(account);
+        cloud.copyDevice("GW_5CCF7F0B0001", prefix + "_GATEWAY");
+        cloud.copyDevice("ESP_2M_5CCF7F0A0002", prefix + "_GARDEN");
+        cloud.bindDevice(account, prefix + "_GATEWAY");
+        cloud.bindDevice(account, prefix + "_GARDEN");
+    }
+
+    /** Points the user cloud at a host that can't be reached and returns the address to restore. */
+    static String takeCloudDown() {
+        String cloudUrl = ConstantsUtil.UrlUtil.BASE_USER_URL;
+        ConstantsUtil.UrlUtil.BASE_USER_URL = "https://user-openapi.down.example/";
+        return cloudUrl;
+    }
+
     @Test
     public void showsTheDevicesOnlineStateAndRedrawsALiveChange() {
         Cloud cloud = AppDriver.cloud();
         String account = "devices-list@example.com";
-        AppDriver.login(account);
-        cloud.copyDevice("GW_5CCF7F0B0001", "DL_GATEWAY");
-        cloud.copyDevice("ESP_2M_5CCF7F0A0002", "DL_GARDEN");
-        cloud.bindDevice(account, "DL_GATEWAY");
-        cloud.bindDevice(account, "DL_GARDEN");
+        bindGatewayAndGarden(cloud, account, "DL");
 
         Activity list = openList();
         assertTrue(AppDriver.waitFor(() -> onlineText(list, "Garden pump") != null, 30000));
@@ -65,6 +81,36 @@
         assertTrue(AppDriver.waitFor(() -> "Online".equals(onlineText(list, "Garden pump")), 30000));
         cloud.setOnline("DL_GARDEN", false);
         assertTrue(AppDriver.waitFor(() -> "Offline".equals(onlineText(list, "Garden pump")), 30000));
+    }
+
+    @Test
+    public void theCachedListShowsTheStoredStatesAndRedrawsALiveChange() {
+        Cloud cloud = AppDriver.cloud();
+        String account = "devices-cached@example.com";
+        bindGatewayAndGarden(cloud, account, "DC");
+
+        // A first visit with the cloud up stores the list.
+        Activity list = openList();
+        assertTrue(AppDriver.waitFor(() -> onlineText(list, "Garden pump") != null, 30000));
+
+        String cloudUrl = takeCloudDown();
+        try {
+            Activity offline = openList();
+            assertTrue(AppDriver.waitFor(() -> onlineText(offline, "Garden pump") != null, 30000));
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.sw).getVisibility());
+            assertEquals("Offline", onlineText(offline, "Garden pump"));
+            assertEquals("Online", onlineText(offline, "Gateway"));
+            assertEquals("Online", onlineText(offline, "Water sensor"));
+
+            // The hub is not the user cloud: its reports still reach the cached rows.
+            assertTrue(AppDriver.waitFor(() -> Hekr.getHekrClient().isOnline(), 30000));
+            cloud.setOnline("DC_GARDEN", true);
+            assertTrue(AppDriver.waitFor(() -> "Online".equals(onlineText(offline, "Garden pump")), 30000));
+            cloud.setOnline("DC_GARDEN", false);
+            assertTrue(AppDriver.waitFor(() -> "Offline".equals(onlineText(offline, "Garden pump")), 30000));
+        } finally {
+            ConstantsUtil.UrlUtil.BASE_USER_URL = cloudUrl;
+        }
     }
 
     @Test
@@ -84,8 +130,7 @@
         devices.smoothScrollToPosition(19);
         assertTrue(AppDriver.waitFor(() -> devices.getAdapter().getItemCount() == 21, 30000));
 
-        String cloudUrl = ConstantsUtil.UrlUtil.BASE_USER_URL;
-        ConstantsUtil.UrlUtil.BASE_USER_URL = "https://user-openapi.down.example/";
+        String cloudUrl = takeCloudDown();
         try {
             Activity offline = openList();
             RecyclerView cached = offline.findViewById(R.id.lv_devices);
